The database tests pin progress and scores down only for single cases. Progress is written for DE and read back for DE. The one check of another code is a single getAllProgressValue slot for FR. Nothing shows that a higher row written after a lower one replaces it. Score saving is checked with exactly one row. The claim that lesson sort numbers are the same whatever source language lists them is assumed and never tested. The tests should cover these cases, because every learner's stored state rests on these keys.

The progress test writes 10 and then 4 for DE on the third lesson's sort number. It opens a second accessor, lists the first ten lessons through English and calls loadAllProgressValue for DE. It then expects "50" for that lesson and "0" for the fourth. After that it writes 21 for lesson 1, reads getAllProgressValue for DE and then for FR, and expects 15 and then 0 in slot 0. That is the only place where a second language code appears, and it goes through getAllProgressValue, not through the map-filling path that the lesson list uses.

So several things the storage has to guarantee are assumed rather than checked. The first is that progress written under one language code never shows up under another through loadAllProgressValue. The second is that "only the highest value is kept" works in both directions. Today the test writes the high value first, so it shows that a lower write does not overwrite. It does not show that a higher write replaces a lower one. A store that ignored every write after the first would pass the present test unchanged.

The third gap is the one the progress test's own comment leans on: "progress depends only on the language code and the sort number". The test lists lessons through English and writes with sortNo, which also reads the English names. A learner studying from German gets lesson rows from getLessonInfos with DE, and progress is keyed by whatever sort number that row carries. If the sort numbers differed per source language, the map lookup in loadAllProgressValue would miss, and the percent would stay "0" for that learner. No test currently compares the sort numbers of different source languages.

The fourth gap is scores. scoreIsStored saves one row and asserts a count of 1. That shows a fresh database has no stray rows, but it says nothing about a second save. A second save could overwrite the first or land in the wrong columns, and the test would not notice.

The header comment tells me each test starts with no database file, and the first test asserts exactly that. So I can write freely in new tests without clearing anything, and none of the existing expectations of "0" elsewhere are disturbed.

For progress I want a small helper that does what the existing test does inline. It makes a fresh DatabaseAccessor, lists lessons 1 to 10 through English, keys them by element 3, calls loadAllProgressValue for a given code and returns element 5 for a given sort number. The fresh accessor matters, because the point is that the value comes back from the database and not from the object that wrote it. I leave the existing progress test as it is. It already checks the reopened path in its own words, and rewriting it around the helper would change nothing it proves.

With the helper, the isolation test is direct. Write 10 for DE on lesson 3, then expect "50" for DE and "0" for FR and RU on the same sort number. Then write 10 for FR and expect "50" for FR while DE still reads "50". I reuse 10 because the existing test already fixes that 10 rows of a 20-word lesson read back as "50". Another value such as 4 would force me to guess the rounding rule, which nothing in the file states. To also cover the array path, I read getAllProgressValue for RU after both writes and expect zero in all ten slots. RU was never written, so zero is the only value consistent with storage keyed by code. This check does not depend on how getAllProgressValue scales a row count. The existing 21-to-15 case shows the scaling is not a plain percent, so I avoid asserting any non-zero value through that method.

The ordering test writes 4 and then 10 for DE on lesson 5 and expects "50". Under the present tests, a store that kept the first value written would give "20" or whatever 4 maps to, and only the new case catches that. I also check that lessons 4 and 6 still read "0", so the write hits exactly one key.

For sort numbers, I collect element 3 of the EN lesson list for the first range and check that it holds ten entries. Then, for every language from getLanguageCodes, I list the same range with that language's id and code. The new case expects the identical list in the identical order, and "0" progress on each row, as the first-range test already expects for DE. It also expects getLessonName with that language to give the same sort number at each 1-based position. I pass the language code as the assertion message, so a failure names the language. This case belongs beside the first-range test, because it is about the lesson listing rather than about storage. The progress helper's correctness rests on it, which is why I add it at the same time.

One edge case is whether getLessonInfos answers for every language, not just DE and EN. The first-range test loops over all languages as targets of getWordListData but lists lessons only through DE. The lesson tables are probably filled for every source language, since the app lets any language be the source. If they are not, this test will say so, and that is information worth having.

For scores, I save one row through the setUp accessor and a second through a fresh accessor, with a different name, score, code and lesson index. Then I read the table through DatabaseHelper with the same column list that scoreIsStored uses. I key the rows by name rather than relying on insertion order, since the query has no ORDER BY. The case expects a count of 2 and each row's score, code and lesson index joined into one string. For example, "Ann" saved with "70 %", "DE", "0" must read back as "70 %|DE|0", and the second row must read "40 %|FR|2". Today nothing would fail if the second save replaced the first.

The new code needs an ArrayList import for the sort-number lists. HashMap, Map, List and Cursor are already imported. The header comment says "The progress test uses a second accessor". With several progress tests and a helper, that sentence becomes too narrow, so I reword it to cover both the direct use and the helper, and to say that progress is kept per language code.

Nothing in the existing tests is loosened or removed. Every new call goes to methods this file already calls with the same argument shapes: getLessonInfos, getLessonName, loadAllProgressValue, getAllProgressValue, setWordListValue, saveScore, and rawQuery on a readable database from DatabaseHelper. No accessor behaviour changes. These are checks on what the storage should already be doing, and any of them that fails points at a real fault in how learner state is keyed.

@@ -3,8 +3,9 @@
  * results back through the same accessor or straight through DatabaseHelper. Each test makes a new
  * accessor in setUp and, as the first test checks, starts with no database file, so writes in one
  * test never show up in another. Lessons are addressed by language id and code plus a sort number,
- * which the sortNo helper reads from the English lesson names. The progress test uses a second
- * accessor to show that progress lives in the database and not in the accessor object.
+ * which the sortNo helper reads from the English lesson names. The progress tests use a second
+ * accessor, directly or through the progressOf helper, to show that progress lives in the database
+ * and not in the accessor object, and that it is kept apart per language code.
  */
 package com.zalnotor.db;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,20 @@
 	 */
 	private String sortNo(int lesson) {
 		return accessor.getLessonName(id("EN"), "EN", lesson)[1];
+	}
+
+	/**
+	 * Reads the stored progress percent of one lesson for a language code through a fresh
+	 * accessor, listing the first range through English as the progress test does.
+	 */
+	private String progressOf(String code, String sortNo) {
+		DatabaseAccessor reopened = new DatabaseAccessor(app);
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		for (String[] lesson : reopened.getLessonInfos(id("EN"), "EN", 1, 10)) {
+			map.put(lesson[3], lesson);
+		}
+		reopened.loadAllProgressValue(map, code, 1, 10);
+		return map.get(sortNo)[5];
 	}
 
 	@Test
@@ -135,6 +151,28 @@
 	}
 
 	@Test
+	public void everySourceLanguageListsTheSameSortNumbersInTheSameOrder() {
+		List<String> english = new ArrayList<String>();
+		for (String[] lesson : accessor.getLessonInfos(id("EN"), "EN", 1, 10)) {
+			english.add(lesson[3]);
+		}
+		assertEquals(10, english.size());
+		for (String[] language : accessor.getLanguageCodes()) {
+			List<String> sortNos = new ArrayList<String>();
+			for (String[] lesson : accessor.getLessonInfos(language[0], language[1], 1, 10)) {
+				sortNos.add(lesson[3]);
+				assertEquals("0", lesson[5]);
+			}
+			// Progress is keyed by sort number only, so a learner of any source language must see
+			// the same keys in the same order as the English list.
+			assertEquals(language[1], english, sortNos);
+			for (int p = 0; p < 10; p++) {
+				assertEquals(language[1], english.get(p), accessor.getLessonName(language[0], language[1], p + 1)[1]);
+			}
+		}
+	}
+
+	@Test
 	public void transliterationIsGivenOnlyWhenAskedFor() {
 		String[] word = accessor.getWordListData(id("EN"), id("RU"), sortNo(1), "EN", "RU", true).get(0);
 		assertEquals("я", word[1]);
@@ -180,6 +218,41 @@
 		assertEquals(0, progress[1]);
 		reopened.getAllProgressValue("FR", progress);
 		assertEquals(0, progress[0]);
+	}
+
+	@Test
+	public void progressOfOneLanguageCodeDoesNotShowUpUnderAnother() {
+		String sortNo = sortNo(3);
+		accessor.setWordListValue("DE", sortNo, 10);
+		assertEquals("50", progressOf("DE", sortNo));
+		// The same lesson under FR and RU is still untouched.
+		assertEquals("0", progressOf("FR", sortNo));
+		assertEquals("0", progressOf("RU", sortNo));
+
+		// Writing FR afterwards gives FR its own value and leaves the DE value as it was.
+		accessor.setWordListValue("FR", sortNo, 10);
+		assertEquals("50", progressOf("FR", sortNo));
+		assertEquals("50", progressOf("DE", sortNo));
+
+		// RU was never written, so every slot of its array stays 0.
+		int[] progress = new int[10];
+		new DatabaseAccessor(app).getAllProgressValue("RU", progress);
+		for (int i = 0; i < progress.length; i++) {
+			assertEquals(0, progress[i]);
+		}
+	}
+
+	@Test
+	public void aHigherRowWrittenLaterReplacesTheLowerOne() {
+		String sortNo = sortNo(5);
+		accessor.setWordListValue("DE", sortNo, 4);
+		accessor.setWordListValue("DE", sortNo, 10);
+		// Only the highest value is kept whichever order it arrives in, so 10 wins over 4 here
+		// just as it does when written first.
+		assertEquals("50", progressOf("DE", sortNo));
+		// The neighbouring lessons keep no trace of the writes.
+		assertEquals("0", progressOf("DE", sortNo(4)));
+		assertEquals("0", progressOf("DE", sortNo(6)));
 	}
 
 	@Test
@@ -199,6 +272,26 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	@Test
+	public void everySavedScoreKeepsItsOwnRow() {
+		accessor.saveScore("Ann", "70 %", "DE", "0");
+		new DatabaseAccessor(app).saveScore("Ben", "40 %", "FR", "2");
+
+		// The query has no order, so rows are keyed by name rather than read by position.
+		Map<String, String> rows = new HashMap<String, String>();
+		Cursor cursor = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT name, score, code, lesson_index FROM score", null);
+		try {
+			while (cursor.moveToNext()) {
+				rows.put(cursor.getString(0), cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
+			}
+			assertEquals(2, cursor.getCount());
+		} finally {
+			cursor.close();
+		}
+		assertEquals("70 %|DE|0", rows.get("Ann"));
+		assertEquals("40 %|FR|2", rows.get("Ben"));
 	}
 
 	@Test
